Choices made on the worker selection screen are lost whenever Android recreates it, for example on rotation or after the process is reclaimed while the worker detail screen is open. The screen then falls back to the count and worker ids the order screen passed in, so ticked workers silently come back unticked. If the detail screen returns "select this worker" into a recreated screen whose list is still empty, the app crashes. The requested count, the ticked workers and a pending selection from the detail screen should survive recreation and be applied once the list loads.

Everything the user does on this screen lives in three fields: workCount, workIds and workerList. initData fills the first two from the launching Intent. The order creation screen starts this activity with the count and the ids it knows about. The ticking callback, the count buttons and onActivityResult then change those fields in memory only. Nothing writes them to saved state.

When the activity is recreated, which happens on rotation, on other configuration changes, or when the process is killed while another screen is on top, initData runs again. It reads the Intent again. Take an Intent workCount of 2 with no workIds, and a user who ticks three workers. The count rises to 3 and workIds holds three ids. After a rotation initData sets workCount back to 2 and workIds to an empty list. The refetch then marks no one as selected, because the reconciliation pass in the fetch callback only sets selectFlg for ids that are in workIds. The user sees their picks vanish and the deposit total drop from 3 × paidDepositPer to 2 × paidDepositPer.

The second failure is sharper. onActivityResult trusts the "selected" extra as an index into workerList and calls workerList.get(ret) straight away. The detail screen is launched from the item click with the list position. If this activity is destroyed while the detail screen is open, the recreated instance gets the result before its first fetch has even started. The first fetch is only kicked off from the global layout listener. So with a position of 4 and an empty workerList, the current code throws IndexOutOfBoundsException. Even when the list has loaded again, an index is a weak way to name a worker, because the refetched order is not guaranteed to match.

I want the count and the ticked ids to go into the instance state bundle and to come back over the Intent values. I also want the worker that was opened in detail to be remembered by id rather than by position. I store that worker as a ComStringEntity built from workerId, exactly the way workIds entries are built. That keeps me from assuming anything about the type of workerId beyond what the file already does. It is also serializable, since workIds is already passed as a serializable extra, so the bundle can carry it.

For restoring, I override onRestoreInstanceState rather than trying to thread the saved bundle into initData. initData is a hook of the base class and has no bundle parameter. onRestoreInstanceState runs after onCreate and onStart, so it overwrites what initData read from the Intent, and then setWorkCount refreshes tv_count and tv_paid_deposit. It also runs before onActivityResult and onResume, and so before the layout pass that triggers the first onRefresh. The fetch callback reads the workIds field when it completes, not a captured copy, so swapping in the restored list is safe. The selection listener on the adapter also reads the field, so it picks up the restored list too. If the bundle has no list, I keep the one initData made, so workIds never becomes null.

onActivityResult gets a small lookup. It first checks whether the returned position still points at the remembered worker, then searches workerList by id. It falls back to the raw position only if no worker was remembered, and then only when that position is in range. When a worker is found, the behaviour is unchanged: tick it if it is not ticked, raise the count when the selection is full, add the id and notify the adapter. When nothing is found and workerList is still empty, the screen has just been recreated and the list has not loaded yet. In that case I add the remembered id to workIds, unless it is already there, with the same count increase. The fetch callback's second pass will then set selectFlg on that worker when the list arrives. Using the same example with the fix, position 4 on an empty list no longer crashes. The worker's id goes into workIds, the count goes up if it was full, and the worker shows as ticked once the fetch completes.

I limit that fallback to an empty list on purpose. If the list is loaded and the worker simply is not in it, for instance because it was filtered out as chosen under another category, adding its id would only raise the count for an id the next reconciliation drops anyway. One edge remains. If the post-recreation fetch itself returns an empty list, the reconciliation pass removes the id from workIds right away. That matches how the reconciliation already treats stale ids and leaves workCount as it is.

I considered passing the worker id back from the detail screen instead of a position. That would change the contract with another screen, which keeps sending "selected" as a position. Resolving the position locally against a remembered id keeps that contract unchanged.

Other things stay the same. The result the order screen receives on confirm is still workCount and workIds under REQ_WORK_SELECT. The count buttons and their toasts are unchanged, and so is the filtering of workers picked for other categories. The only difference a caller notices is that the returned values now reflect what the user did before a recreation. The comments that describe onActivityResult as ticking "the worker at that position" and the item click as relying only on the position need rewording, and the class header should mention the restored state.

For testing, I would tick a few workers, change the count and rotate. The count, the deposit total and the ticked rows should survive. With "don't keep activities" enabled, I would open a worker's detail screen, select from there and return. The recreated screen must not crash, and that worker must show as ticked after the list loads, with the count raised only when the selection was full. I would also check that returning from detail without selecting still leaves everything as it was.

@@ -6,12 +6,15 @@
  * once layout has happened. getServiceWorker fetches workers, drops those already picked under
  * another category, and reconciles the picked ids with the fetched list. workCount, workIds and
  * workerList are shared by the adapter callbacks, the count buttons, the detail-screen result and
- * the fetch callback.
+ * the fetch callback. When the screen is recreated, the count, the ticked ids and the worker last
+ * opened in detail are restored from saved state over the Intent values, so the user's choices
+ * survive rotation and process death.
  */
 package com.solreren.familyservice.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +88,15 @@
      * Ids of ticked workers, wrapped in ComStringEntity; passed back to the caller as the result.
      */
     private ArrayList<ComStringEntity> workIds;
+    /**
+     * Id of the worker whose detail screen was opened last, so the "selected" result can be
+     * matched by id even when the list was rebuilt while the detail screen was open.
+     */
+    private ComStringEntity viewingWorker;
+
+    private static final String STATE_WORK_COUNT = "state_workCount";
+    private static final String STATE_WORK_IDS = "state_workIds";
+    private static final String STATE_VIEWING_WORKER = "state_viewingWorker";
 
 
     @Override
@@ -166,7 +178,9 @@
             public void onClick(View pos, int position) {
 
                 // Opens the worker's detail screen with the list position; the position comes back
-                // as "selected" in onActivityResult, which ticks that worker.
+                // as "selected" in onActivityResult, which ticks that worker. The worker's id is
+                // remembered too, since the position may be stale by the time the result arrives.
+                viewingWorker = new ComStringEntity(workerList.get(position).workerId);
                 Intent intent = new Intent(mContext, WorkerInfoActivity.class);
                 intent.putExtra("workId", workerList.get(position).workerId);
                 intent.putExtra("selected", position);
@@ -236,6 +250,35 @@
         tv_count.setText(String.valueOf(workCount));
         // Deposit total is per-worker deposit times count, e.g. 100.0 × 3 shows "300.0".
         tv_paid_deposit.setText(String.valueOf(paidDepositPer * workCount));
+    }
+
+    /**
+     * Finds the worker opened in detail: the returned position if it still holds that worker,
+     * otherwise a search by id; without a remembered id the position is used if it is in range.
+     */
+    private WorkerInfoEntity findViewingWorker(int position) {
+        boolean inRange = position >= 0 && position < workerList.size();
+        if (viewingWorker == null) {
+            return inRange ? workerList.get(position) : null;
+        }
+        if (inRange && viewingWorker.comString.equals(workerList.get(position).workerId)) {
+            return workerList.get(position);
+        }
+        for (WorkerInfoEntity worker : workerList) {
+            if (viewingWorker.comString.equals(worker.workerId)) {
+                return worker;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWorkIdSelected(ComStringEntity target) {
+        for (ComStringEntity id : workIds) {
+            if (id.comString.equals(target.comString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -391,23 +434,57 @@
         // code.
         if (requestCode == resultCode) {
             if (requestCode == ReqCode.REQ_WORKINFO) {
-                // -1 means no position came back; otherwise the worker at that position is ticked
-                // if it is not already, with the same count increase as ticking in the list.
+                // -1 means no position came back; otherwise the worker opened in detail is looked
+                // up by its id and ticked if it is not already, with the same count increase as
+                // ticking in the list.
                 int ret = data.getIntExtra("selected", -1);
                 if (ret != -1) {
-                    if (!workerList.get(ret).selectFlg) {
-                        workerList.get(ret).selectFlg = true;
+                    WorkerInfoEntity worker = findViewingWorker(ret);
+                    if (worker != null) {
+                        if (!worker.selectFlg) {
+                            worker.selectFlg = true;
+                            if (workIds.size() >= workCount) {
+                                workCount++;
+                                setWorkCount();
+                            }
+                            workIds.add(new ComStringEntity(worker.workerId));
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else if (workerList.isEmpty() && viewingWorker != null && !isWorkIdSelected(viewingWorker)) {
+                        // The screen was recreated and the list is not loaded yet; the id is kept
+                        // and the next fetch marks that worker as selected.
                         if (workIds.size() >= workCount) {
                             workCount++;
                             setWorkCount();
                         }
-                        workIds.add(new ComStringEntity(workerList.get(ret).workerId));
-                        adapter.notifyDataSetChanged();
+                        workIds.add(viewingWorker);
                     }
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count and ticked ids are the user's work on this screen; without them a recreation
+        // would fall back to the values the caller passed in.
+        outState.putInt(STATE_WORK_COUNT, workCount);
+        outState.putSerializable(STATE_WORK_IDS, workIds);
+        outState.putSerializable(STATE_VIEWING_WORKER, viewingWorker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values replace the ones read from the Intent.
+        workCount = savedInstanceState.getInt(STATE_WORK_COUNT, workCount);
+        ArrayList<ComStringEntity> savedIds = (ArrayList<ComStringEntity>) savedInstanceState.getSerializable(STATE_WORK_IDS);
+        if (savedIds != null) {
+            workIds = savedIds;
+        }
+        viewingWorker = (ComStringEntity) savedInstanceState.getSerializable(STATE_VIEWING_WORKER);
+        setWorkCount();
     }
 
     @Override
